The city list decides whether a row gets its letter header by looking for the first city in the whole list with the same initial. When the list is not grouped by initial, as search results may not be, a city can end up under another letter's header with no header of its own. Each row should show its own letter whenever the initial changes from the row above.

Right now `getView` shows the catalog header only when `position == getPositionForSection(getSectionForPosition(position))`. In other words, a row gets a header only if it is the first row anywhere in `mDataList` with that initial. That holds only when every city sharing an initial sits in one run, which the class comment asks for ("must be sorted by pinyin"). The adapter is not always fed such a list, though. The fragment also calls `updateList(mSearchlist)`, and search matches are probably ordered by relevance or by match position, not grouped by letter.

Take a search list of Beijing (B), Shanghai (S), Baoding (B). Position 0 finds itself as the first B and gets "B". Position 1 is the first S and gets "S". Position 2 has section 66, but `getPositionForSection(66)` returns 0, not 2, so its header is hidden. Baoding then appears directly under the "S" header, as if it started with S. With a properly sorted list such as Baoding, Beijing, Shanghai, the headers come out right, but every row still does a linear scan from the top. That makes binding cost grow with list length for no reason.

The header really belongs to a row when its initial differs from the row directly above it, or when it is the first row. I will put that rule in a small private helper, `isSectionStart`, which compares `getSectionForPosition(position)` with `getSectionForPosition(position - 1)`. `getView` will call it. With the change, in the search example above, position 2 compares 66 against 83, the two differ, and Baoding gets its own "B" header. For a sorted list the result matches today's behaviour row for row, because in a grouped list "first in the whole list" and "differs from the previous row" mean the same thing. I considered making `getPositionForSection` smarter instead, but the fragment uses it to jump from the letter sidebar and then reads `getDataList().get(position - 1)`. Its meaning, including returning -1 when no city matches, has to stay exactly as it is. So the fix stays in the header decision and leaves that public method alone.

For edge cases, position 0 always gets a header, as it does now, and the helper never looks at index -1. A list with one entry behaves the same as before. The comparison still goes through `getSectionForPosition`, so a city whose first letter is empty fails just as it does today. This change does not alter that. In an unsorted list one letter may now appear as a header more than once. That is intended, since each run of cities carries its true initial.

A test should bind a sorted list and check that headers appear only at the first city of each letter, as before. It should also bind an ungrouped list like the search example above and check that every change of initial, including a return to an earlier letter, shows a header with the right letter.

@@ -65,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City city = mDataList.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (isSectionStart(position)) {
             holder.mTvCatalog.setVisibility(View.VISIBLE);
             holder.mTvCatalog.setText(city.getFirstLetter());
         } else {
@@ -90,6 +90,20 @@
         return -1;
     }
 
+    /**
+     * Whether the row at position should carry a letter header: the first row, or any row whose
+     * initial differs from the row right above it. Looking only at the neighbour keeps the headers
+     * right even when the list is not grouped by initial, as search results may not be.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int section = getSectionForPosition(position);
+        int previousSection = getSectionForPosition(position - 1);
+        return section != previousSection;
+    }
+
     class ViewHolder {
         TextView mTvCatalog;
         TextView mTvCityName;
